The booked-class test runs pay, follow and cancel in one pass and reads the order back from the server only at the very end. A step that stores the wrong thing along the way, such as a cancellation sent before the patient confirms it, can go unnoticed. We want the stored order checked after every step. We also want coverage for two situations nobody tests today: closing the cancel question without confirming, and cancelling one class while the same patient has another booked. The existing checks must all stay.

The detail-screen test signs a new patient up for class 1, opens the booking, presses pay, follows the doctor, cancels and confirms. Only after all of that does it ask the server for the order, and it then expects cancelStatus and auditStatus to both be "1". That single read proves where the order ends up. It says nothing about which press put it there.

This matters because the three actions differ in what they may change. Pressing pay should only open the payment screen. Following should touch auditStatus and nothing else. Pressing cancel should only ask, and the confirmation should do the rest. With one read at the end, any of these effects could happen a step early and the final values would be the same.

Take a screen that sends the cancellation as soon as the cancel button is pressed, while still showing the dialog. Under the present lines the test presses the button, presses tv_sure, waits for tv_shut to become visible, sees ll_bottom gone and reads "1" and "1". Everything passes. Under the new lines the order is read between the dialog appearing and tv_sure being pressed, with cancelStatus expected not to be "1" and auditStatus expected to be "1". If the early request has been handled by then, the read finds "1" for cancelStatus and the test fails at the step that is wrong.

The second gap is about which order gets changed. The detail test has only one booking, so a cancellation stored against every booking of the patient looks identical to one stored against the right order. With bookings of class 1 and class 2 for the same user, cancelling the first has to leave the second with a cancelStatus other than "1" and a payStatus of "0". A cancellation applied per patient turns the second order's cancelStatus to "1" as well, and only a test with two bookings can notice that.

The third gap is the patient who changes their mind. The present test always goes on to tv_sure, so nothing covers a dialog that is simply closed. I add a case that checks the dialog is showing, dismisses it, and then expects the stored order to be untouched, the bottom bar still visible and the closed label not visible. I dismiss through the dialog object itself. The dialog probably has a button for backing out, but I only know the id of the confirming one, and guessing another id would be a poor foundation for a test.

To read the order this often I need a small helper, since the same request for getCloudClassInfo is already written out twice, once per test. One helper returns the order's data and a second compares its two action flags with what the step should have left. The list test uses the first of these as well, so the request is spelled in one place.

The comparison treats "1" as done and anything else as not done. I know from the present assertions that both flags read "1" once the actions are complete. I do not know whether an untouched order carries "0", an empty value or no such field, so insisting on "0" would be an assumption about the server. For the completed state the check is as strict as before: only "1" passes. I pass the field name as the assertion message, because a bare true-versus-false failure would not say which flag is wrong.

Both new cases need a booked order and an open detail screen, which the present test builds inline. I turn the stretch that fills the intent and waits for the title into a helper that takes the order id and returns the activity. It stays tied to class 1, as its extras already are; making the class a parameter would suggest that other classes are exercised on this screen, and they are not. The original test then calls the helper and looks up the title view again for its own assertions, so the title, question and bar checks stand as they are.

Getting the order id takes two steps, and I keep them apart. One helper signs the user up and returns the argument of the getjscall call, and the other reads handlerId out of it. The list test needs the raw argument to hand to the bridge object, while the detail tests only want the id. A single helper returning the id would leave the list test with its own copy of the pattern.

Having both in hand lets me sharpen the list test by one assertion. At present it takes the order id from the payment intent and checks that the server knows that order under the same order number. That shows the intent is consistent with itself, but not that it names the order the page has just created. Comparing the intent's id with handlerId from the argument ties the two together. I expect them to agree, since the detail test already uses handlerId as the order id.

I considered splitting the long detail test into one test per action instead. Each would be easier to read, but the sequence itself has value: it shows that following and then cancelling keeps both results. Checking between the steps gives most of the precision of a split without losing that. The two-booking case also covers a cancellation with no follow before it, where auditStatus must stay something other than "1".

Timing deserves some care. For steps that should change something, the tests already wait for the screen to react before going on, and I place the reads after those waits. For steps that should change nothing there is no event to wait for. A wrongly sent request could in principle still be on its way when the order is read, so these checks can miss a slow mistake, but they should not fail on correct behaviour. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

The two-booking case relies on the server giving each sign-up its own order, so I assert first that the two ids differ. Without that, a server that reused one order would make the later checks contradict each other and the failure would be confusing. I leave the title of the second class out of it, because the case concerns stored state and never opens that booking.

The header comment also has to change. It says the first test passes the argument on and the second decodes it, which stops being true once every test decodes it, and it should mention that the order is read after each step. Beyond that only one more static import is needed, for the inequality assertion. What the tests should pin down is then clear: payStatus stays "0" after opening payment, each action changes its own flag only, and neither asking nor cancelling a different class alters a booking.

@@ -1,15 +1,16 @@
 /*
  * Checks the cloud-class screens against the local server's pages: the list web view, its link
  * handling, the JavaScript bridge that opens payment, sharing, and a booked class's detail screen.
- * A sign-up page from the server carries a getjscall call with a Base64 argument. The first test
- * passes that argument to the page's bridge object, and the second decodes it to get the order id.
- * Results are confirmed by reading the class order back from the server, so both the screen and
- * the stored state are checked.
+ * A sign-up page from the server carries a getjscall call with a Base64 argument. The list test
+ * passes that argument to the page's bridge object, and every test decodes it to get the order id.
+ * Results are confirmed by reading the class order back from the server after each step, so both
+ * the screen and the stored state are checked, also where a step must leave the order alone.
  */
 package com.torlato.health4patient.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
 		// its script.
 		return LocalServer.raw("/cloudclass/order", "userId", user.getId(), "classId", classId, "patientname", "张三", "mobile",
 				"13900000000", "askQuestion", "饮食要注意什么");
+	}
+
+	/** Signs the user up for a class and returns the Base64 argument of the page's bridge call. */
+	private static String bridgeArgument(UserBean user, String classId) throws Exception {
+		Matcher m = Pattern.compile("getjscall\\('([^']+)'\\)").matcher(signUp(user, classId));
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
+	/** The class order as the server holds it now. */
+	private static JSONObject orderInfo(UserBean user, String orderId) throws Exception {
+		return LocalServer.post("/hightversion/patient/getCloudClassInfo", "userId", user.getId(), "orderId", orderId)
+				.getJSONObject("data");
+	}
+
+	/** Checks on the server whether the order is cancelled and its doctor followed. */
+	private static void assertStored(UserBean user, String orderId, boolean cancelled, boolean followed) throws Exception {
+		JSONObject info = orderInfo(user, orderId);
+		// Only "1" means done; any other value, or none, means the action has not been taken.
+		assertEquals("cancelStatus", cancelled, "1".equals(info.optString("cancelStatus")));
+		assertEquals("auditStatus", followed, "1".equals(info.optString("auditStatus")));
 	}
 
 	/** C20 + C18: the class list with the user; links; the page's bridge call opens payment; share. */
@@ -87,17 +109,16 @@
 		assertEquals(Uri.parse("http://www.example.org/"), browser.getData());
 
 		// the order page calls jjkbridge.getjscall(base64 JSON)
-		Matcher m = Pattern.compile("getjscall\\('([^']+)'\\)").matcher(signUp(user, "2"));
-		assertTrue(m.find());
-		((WebJsObject) sw.getJavascriptInterface("jjkbridge")).getjscall(m.group(1));
+		String argument = bridgeArgument(user, "2");
+		((WebJsObject) sw.getJavascriptInterface("jjkbridge")).getjscall(argument);
 		Intent pay = shadowOf(cloud).getNextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("29.9", pay.getStringExtra(PaymentActivity.EXTRA_PRICE));
 		assertEquals("2", pay.getStringExtra("classid"));
 		// The server reports the order the intent names, with the same order number and a
 		// payStatus of "0" since nothing was paid.
-		JSONObject info = LocalServer.post("/hightversion/patient/getCloudClassInfo", "userId", user.getId(), "orderId",
-				pay.getStringExtra(PaymentActivity.EXTRA_ORDER_ID)).getJSONObject("data");
+		JSONObject info = orderInfo(user, pay.getStringExtra(PaymentActivity.EXTRA_ORDER_ID));
+		assertEquals(handlerId(argument), pay.getStringExtra(PaymentActivity.EXTRA_ORDER_ID));
 		assertEquals(info.getString("orderNum"), pay.getStringExtra(PaymentActivity.EXTRA_ORDER_NUMBER));
 		assertEquals("0", info.getString("payStatus"));
 
@@ -113,15 +134,14 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.health.cloudlist")));
 	}
 
-	/** C21: a booked class's detail; pay, follow the doctor, cancel (confirmed) — stored on the server. */
-	@Test
-	public void bookingDetailPayFollowCancel() throws Exception {
-		UserBean user = NewPatient.login();
-		Matcher m = Pattern.compile("getjscall\\('([^']+)'\\)").matcher(signUp(user, "1"));
-		assertTrue(m.find());
-		// The Base64 argument decodes, as UTF-8, to JSON whose handlerId is the new order's id.
-		String orderId = new JSONObject(new String(java.util.Base64.getDecoder().decode(m.group(1)), "UTF-8"))
+	/** The new order's id: the Base64 argument decodes, as UTF-8, to JSON with it as handlerId. */
+	private static String handlerId(String argument) throws Exception {
+		return new JSONObject(new String(java.util.Base64.getDecoder().decode(argument), "UTF-8"))
 				.getString("handlerId");
+	}
+
+	/** Opens a booking of class 1 and returns its screen once the detail has arrived. */
+	private static CloudDetailActivity openBooking(String orderId) throws Exception {
 		// as the cloud-class order list (EndOrderFragment) opens it
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CloudDetailActivity.class);
 		// These extras describe an unpaid, uncancelled booking of class 1, the state that shows
@@ -136,6 +156,16 @@
 		// The title starts as just its prefix; a longer text means the detail request has
 		// answered.
 		LocalServer.await(() -> title.getText().length() > "讲课主题:".length());
+		return detail;
+	}
+
+	/** C21: a booked class's detail; pay, follow the doctor, cancel (confirmed) — stored on the server. */
+	@Test
+	public void bookingDetailPayFollowCancel() throws Exception {
+		UserBean user = NewPatient.login();
+		String orderId = handlerId(bridgeArgument(user, "1"));
+		CloudDetailActivity detail = openBooking(orderId);
+		TextView title = detail.findViewById(R.id.tv_title);
 		assertEquals("讲课主题:高血压的家庭管理", title.getText().toString());
 		assertEquals("饮食要注意什么", ((TextView) detail.findViewById(R.id.orderquestion)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
@@ -145,25 +175,61 @@
 		assertEquals(orderId, pay.getStringExtra(PaymentActivity.EXTRA_ORDER_ID));
 		// Pay from the detail screen passes the order id and marks the intent with isdetail.
 		assertTrue(pay.getBooleanExtra("isdetail", false));
+		// Opening the payment screen does not change the order yet.
+		assertEquals("0", orderInfo(user, orderId).getString("payStatus"));
+		assertStored(user, orderId, false, false);
 
 		View follow = detail.findViewById(R.id.tv_audit);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		follow.performClick();
 		// Following the doctor hides the button once the server answers.
 		LocalServer.await(() -> follow.getVisibility() == View.GONE);
+		assertStored(user, orderId, false, true);
 
 		detail.findViewById(R.id.bottom_cancle).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Until the patient confirms, the order is still open.
+		assertStored(user, orderId, false, true);
 		// Cancelling asks for confirmation first; after confirming, the closed label shows and the
 		// pay and cancel bar is hidden.
 		confirm.getWindow().findViewById(R.id.tv_sure).performClick();
 		LocalServer.await(() -> detail.findViewById(R.id.tv_shut).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
-		JSONObject info = LocalServer.post("/hightversion/patient/getCloudClassInfo", "userId", user.getId(), "orderId",
-				orderId).getJSONObject("data");
 		// The server keeps both actions: cancelStatus and auditStatus are "1".
-		assertEquals("1", info.getString("cancelStatus"));
-		assertEquals("1", info.getString("auditStatus"));
+		assertStored(user, orderId, true, true);
+	}
+
+	/** C21: closing the cancel question without confirming keeps the booking open. */
+	@Test
+	public void dismissedCancelKeepsBooking() throws Exception {
+		UserBean user = NewPatient.login();
+		String orderId = handlerId(bridgeArgument(user, "1"));
+		CloudDetailActivity detail = openBooking(orderId);
+		detail.findViewById(R.id.bottom_cancle).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.dismiss();
+		assertStored(user, orderId, false, false);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_shut).getVisibility());
+	}
+
+	/** C21: cancelling one class leaves the same patient's booking of another class as it was. */
+	@Test
+	public void cancelLeavesOtherBooking() throws Exception {
+		UserBean user = NewPatient.login();
+		String cancelled = handlerId(bridgeArgument(user, "1"));
+		String kept = handlerId(bridgeArgument(user, "2"));
+		assertNotEquals(cancelled, kept);
+		CloudDetailActivity detail = openBooking(cancelled);
+		detail.findViewById(R.id.bottom_cancle).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		question.getWindow().findViewById(R.id.tv_sure).performClick();
+		LocalServer.await(() -> detail.findViewById(R.id.tv_shut).getVisibility() == View.VISIBLE);
+		// Cancelling does not follow the doctor either.
+		assertStored(user, cancelled, true, false);
+		assertStored(user, kept, false, false);
+		assertEquals("0", orderInfo(user, kept).getString("payStatus"));
 	}
 }
